When the gallery grid tests fail, they say almost nothing about why. A wrong row count prints only "expected:<4> but was:<2>", and nothing shows whether the grouping step or the layout lost the rows. A missing date label or thumbnail in a cell shows up as a bare NullPointerException. A tap that reaches no listener becomes an IndexOutOfBoundsException.

Each failure should instead report what the grouping produced, which cells were laid out and what each one shows, and which view was missing. Someone reading the failure can then tell which part of the pipeline broke without stepping through it.

The two tests build adapters from hand-made cursors, lay the RecyclerView out at 900 by 1600, and then reach into children by position. Every check is a plain assertEquals or assertSame with no message, or a chain such as `((TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_date)).getText()`. While everything works that is fine. The moment something shifts, the failure text is useless.

There are three ways this can break. First, `SecurityUtils.groupItems` might not insert the date headers the comment expects. The list then holds two Items instead of four, and the first failing line is the child-count check, which prints "expected:<4> but was:<2>". Nothing says whether the grouping or the RecyclerView dropped the rows.

Second, a layout might inflate a cell without `tv_date`, `gif`, `album_name` or `media_thumbnail`. The chained call then throws a NullPointerException with no hint of which child or which id was involved. Third, the click might not reach the listener. `tapped.get(0)` then throws IndexOutOfBoundsException instead of an assertion saying the tap went nowhere.

I want the failure messages to carry the state that explains them, without loosening any check. The simplest piece is a description of what is laid out. For each child it gives the index and view class, the text of a `tv_date` or `album_name` if the child has one, and the visibility of a `gif` badge if present. It also gives the adapter's item count next to the child count, so a shortfall can be pinned on either the adapter or the layout. All of these ids are already used by the tests, so the description depends on nothing new.

Next, the tests need a way to find a view in a child that fails loudly. One helper fetches the child at a position, asserts it is non-null, finds the view by id, and asserts that too. It names the id through the resources' entry name and appends the child description. A second helper builds on it: it checks that the view is a TextView before returning its text.

These helpers are strictly stronger than the current chains. Anywhere the old code would pass, the new code returns the same view or the same string. Anywhere the old code would throw, the new code fails with an assertion that explains itself.

For the grouping step I check the Item list directly, right after the cursor loop. The assertion expects four entries and prints each index with its `path`. That is the only Item field the file already relies on, and `String.valueOf` covers header rows whose path may be null.

This is a new check, but the existing comment already states that grouping must give four rows and the later child count depends on it. So the check adds no expectation the test did not already have. It only moves the failure to where the cause is.

Take the case where grouping adds no headers. Today the output is "expected:<4> but was:<2>" at the child-count line. Afterwards it reads roughly: "groupItems should give header, b.gif, header, a.jpg but gave 2 items [0:/sdcard/DCIM/Camera/b.gif, 1:/sdcard/DCIM/Camera/a.jpg] expected:<4> but was:<2>".

Now take a header layout that loses `tv_date`. Today that is a bare NullPointerException. Afterwards the message says child 0 has no view with id tv_date and lists every laid-out child with its class.

The tap checks get the same treatment. In the media test the existing `assertEquals(1, tapped.size())` gains a message listing the paths it did receive, so a double delivery or a wrong item is visible at once. The path assertion names the cell it clicked.

In the album test there was no size check before `tapped.get(0)`. I add an assertion that at least one Album arrived. I deliberately do not assert exactly one, because nothing here shows that AlbumAdapter delivers once per click, and I must not add a stricter expectation I cannot ground.

For the same reason the album test gets an "at least two children" assertion rather than an exact count. The test only ever reads children 0 and 1, and the adapter may lay out more cells than the two rows. The assertSame check stays exactly as it is.

One alternative is logging to System.out or android.util.Log. I reject it: those lines land in test output far from the failure and need a separate search. Putting the state into the assertion messages keeps it next to the stack trace.

Another alternative is a custom Hamcrest matcher. That is heavier than the problem deserves, and the file uses only org.junit.Assert. So the only new imports are `assertNotNull` and `assertTrue` from the same class.

The edge cases are mostly in the description helper. A child may carry none of the ids, which is true of media cells for `tv_date`, so each lookup is null-checked and just skipped. The visibility values are printed as VISIBLE, INVISIBLE or GONE so they read naturally beside the asserted constant. The description runs only when a message string is built. That is cheap, because it walks at most a handful of children.

@@ -33,7 +33,9 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The gallery's grids as its album screens fill them: the media grid by day and the album grid.
@@ -77,6 +79,9 @@
         while (grouped.moveToNext()) {
             items.add(Item.valueOf(grouped));
         }
+        // Checked here so a grouping failure is reported as such, not as a short layout later on.
+        assertEquals("groupItems should give header, b.gif, header, a.jpg but gave " + describeItems(items),
+                4, items.size());
 
         MediaGridAdapter adapter = new MediaGridAdapter(activity, recyclerView);
         final List<Item> tapped = new ArrayList<>();
@@ -97,17 +102,19 @@
         layout();
 
         // Two headers and two media cells, all of which fit in the 900x1600 layout.
-        assertEquals(4, recyclerView.getChildCount());
-        assertEquals("2023-11-15", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("laid-out children: " + describeChildren(), 4, recyclerView.getChildCount());
+        assertEquals("date header at child 0", "2023-11-15", textAt(0, R.id.tv_date));
         // The gif badge shows only on the image/gif row and is GONE on the jpeg row checked below.
-        assertEquals(View.VISIBLE, recyclerView.getChildAt(1).findViewById(R.id.gif).getVisibility());
-        assertEquals("2023-11-14", ((TextView) recyclerView.getChildAt(2).findViewById(R.id.tv_date)).getText().toString());
-        assertEquals(View.GONE, recyclerView.getChildAt(3).findViewById(R.id.gif).getVisibility());
+        assertEquals("gif badge on child 1 (b.gif); laid-out children: " + describeChildren(),
+                View.VISIBLE, viewAt(1, R.id.gif).getVisibility());
+        assertEquals("date header at child 2", "2023-11-14", textAt(2, R.id.tv_date));
+        assertEquals("gif badge on child 3 (a.jpg); laid-out children: " + describeChildren(),
+                View.GONE, viewAt(3, R.id.gif).getVisibility());
 
         // Child 3 is the jpeg cell, so the listener should receive the a.jpg Item.
-        recyclerView.getChildAt(3).findViewById(R.id.media_thumbnail).performClick();
-        assertEquals(1, tapped.size());
-        assertEquals("/sdcard/DCIM/Camera/a.jpg", tapped.get(0).path);
+        viewAt(3, R.id.media_thumbnail).performClick();
+        assertEquals("Items delivered after clicking child 3: " + describeItems(tapped), 1, tapped.size());
+        assertEquals("path of the Item delivered for child 3", "/sdcard/DCIM/Camera/a.jpg", tapped.get(0).path);
     }
 
     @Test
@@ -131,9 +138,12 @@
         recyclerView.setAdapter(adapter);
         layout();
 
-        assertEquals("All(3)", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
-        assertEquals("Camera(2)", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.album_name)).getText().toString());
-        recyclerView.getChildAt(1).findViewById(R.id.media_thumbnail).performClick();
+        assertTrue("expected at least two album cells; laid-out children: " + describeChildren(),
+                recyclerView.getChildCount() >= 2);
+        assertEquals("album name at child 0", "All(3)", textAt(0, R.id.album_name));
+        assertEquals("album name at child 1", "Camera(2)", textAt(1, R.id.album_name));
+        viewAt(1, R.id.media_thumbnail).performClick();
+        assertTrue("clicking child 1 delivered no Album to the listener", tapped.size() > 0);
         assertSame(albums.get(1), tapped.get(0));
     }
 
@@ -145,4 +155,79 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 900, 1600);
     }
+
+    /**
+     * Returns the view with the given id inside the laid-out child at the given position, failing
+     * with a description of every laid-out child when either is missing.
+     */
+    private View viewAt(int position, int id) {
+        View child = recyclerView.getChildAt(position);
+        assertNotNull("no child at position " + position + "; laid-out children: " + describeChildren(), child);
+        View view = child.findViewById(id);
+        assertNotNull("child " + position + " has no view with id " + activity.getResources().getResourceEntryName(id)
+                + "; laid-out children: " + describeChildren(), view);
+        return view;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the child at the given position.
+     */
+    private String textAt(int position, int id) {
+        View view = viewAt(position, id);
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " in child " + position + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Describes the adapter size and every laid-out child: its class, any date or album label and
+     * the gif badge's visibility.
+     */
+    private String describeChildren() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(recyclerView.getChildCount()).append(" of ")
+                .append(recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount())
+                .append(" adapter items [");
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(child.getClass().getSimpleName());
+            View date = child.findViewById(R.id.tv_date);
+            if (date instanceof TextView) {
+                sb.append(" date=").append(((TextView) date).getText());
+            }
+            View name = child.findViewById(R.id.album_name);
+            if (name instanceof TextView) {
+                sb.append(" album=").append(((TextView) name).getText());
+            }
+            View gif = child.findViewById(R.id.gif);
+            if (gif != null) {
+                sb.append(" gif=").append(visibilityName(gif.getVisibility()));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /**
+     * Lists the paths of the given Items with their indexes.
+     */
+    private static String describeItems(List<Item> items) {
+        StringBuilder sb = new StringBuilder().append(items.size()).append(" items [");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(String.valueOf(items.get(i).path));
+        }
+        return sb.append(']').toString();
+    }
 }
